Submitting a broadcast request does nothing when the service or the location is missing. The user taps submit, nothing is sent, and the screen has no way to find out why. A saved location that has no region is dropped too, so a user who did save a location looks the same as one who never did.

The screen should be able to observe what a refused request still needs: a service, a location, or a region for the saved location. That information should stay current as the user fills the gaps. Complete requests must be sent exactly as before.

submitRequest starts with one combined test: if location or service is null, it returns. Nothing is posted and nothing is returned, and the comment above the test says as much. BroadcastRequestFragment calls submitRequest(description) as the last branch of a when, so from its side a refused request and a request that has just been handed to chatRepo look identical. The only difference is that no result ever arrives through requestResult.

The second half of the problem is in refreshUserLocation. It reads pref.userLocationData and turns it into null when region is null. That rule makes sense, because a location without a region is evidently not good enough to send. However, it throws away the reason. By the time submitRequest looks at location, "nothing was saved" and "something was saved, but without a region" have become the same null. The two cases call for different advice, since one user has to pick a location and the other has to complete the one already saved.

I want the view model to publish the reasons as state, in the way it already publishes tags: a MutableLiveData that the fragment can observe. The value is a list of a small enum, MissingPart, with SERVICE, LOCATION and REGION. A list is needed because the service and the location can be absent together, and naming only the first gap would send the user through two failed attempts. I use an enum instead of message strings, so the wording stays with the screen and this class needs no string resources.

The alternative that the code suggests is to let submitRequest return a Boolean or the list itself. The existing call would probably still compile, but a return value describes only the moment of the tap. If the user then chooses a service, a warning built from that return value would be stale until the next tap. Another option is to send the failure through requestResult, but that object belongs to chatRepo and presumably carries the outcome of real requests, so mixing local validation into it would blur its meaning.

To keep the state current, service and location get setters that store the value and then call refreshMissingParts. That function does nothing unless the last submit was refused, which submitRefused records. Without this condition, a fresh form would announce its gaps as soon as the fragment calls refreshUserLocation, before the user has tried anything. After a refusal, every assignment to either property posts a new list, and the list becomes empty once both are present. The next submit that goes through sets submitRefused back to false.

The region case needs one more piece of memory, savedLocationLacksRegion, which refreshUserLocation works out from the saved value. The order matters here. The flag has to be set before location is assigned, because the location setter may post at once and findMissingParts reads the flag. The flag only counts while location is null, so a location assigned directly by other code wins over it. I read the preference once into a local value, so the flag and the location are derived from the same object.

Take a form with no service and a saved location whose region is null. Today refreshUserLocation sets location to null, submitRequest("hello") returns at the combined test, and nothing can be observed. With the new code the same call posts a list of SERVICE and REGION and then returns, still without calling createRequest. If a service is then assigned, the setter posts a list holding only REGION. If the user completes the saved location and refreshUserLocation runs again, the list is empty and the next submit is sent.

Now take a form with a service and no saved location at all. Today it ends in the same silent return. With the new code the flag is false, so the posted list holds only LOCATION. When both service and location are set, findMissingParts returns an empty list, that empty list is posted, and createRequest is called with the same arguments as now. An observer therefore also receives an empty list on a successful submit and should treat it as "hide the warning".

I use postValue throughout rather than setting value directly. The two properties are public, and a setter that failed off the main thread would be a new restriction on whoever assigns them. The cost is that several quick posts may reach observers as only the last one, which is fine for state. submitRequest still returns Unit and the constructor is untouched, so the fragment's calls and the view model registration in AppModule keep working. The fragment has to start observing missingParts before a user sees any difference.

Tests should pin down that nothing is posted before the first submit, and that a refused submit lists every gap with the service first. They should also check that REGION and LOCATION are told apart, that filling a gap after a refusal shortens the list, and that createRequest is called only when the list is empty. Because the values are posted, such tests need the main looper replaced or drained before they read missingParts. The comments in refreshUserLocation and submitRequest that describe a silent refusal would become false, so they change too, and the header comment gains a sentence about missingParts.

@@ -2,6 +2,7 @@
  * Holds the state of a broadcast request being composed (service, location, samples, attachment
  * and filters) and hands it to chatRepo when submitRequest is called. Filter selections live in
  * filterResponse, and each change is turned into tag items posted to tags through FilterHelper.
+ * When submitRequest has to refuse a request, what it still needs is posted to missingParts.
  */
 package ir.welveto.app.app.broadcast.completion
 
@@ -29,9 +30,26 @@
 ) : BaseViewModel(app) {
 
 
+    /**
+     * What a request can still need before it can be sent. REGION stands for a saved location that
+     * cannot be used because it has no region, LOCATION for no location at all.
+     */
+    enum class MissingPart { SERVICE, LOCATION, REGION }
+
     var service: JService? = null
+        set(value) {
+            field = value
+            refreshMissingParts()
+        }
 
     var location: LocationData? = null
+        set(value) {
+            field = value
+            refreshMissingParts()
+        }
+
+    // Describes the saved location at the last refreshUserLocation; only matters without a location
+    private var savedLocationLacksRegion = false
 
     // Each sample is stored wrapped in parentheses
     var samples: ArrayList<String>? = null
@@ -55,6 +73,10 @@
     val tags = MutableLiveData<List<MyTagView.TagItem>>()
     val requestResult = chatRepo.requestResultLiveData
 
+    // Posted by each submitRequest, and kept current after a refused one; empty when nothing is missing
+    val missingParts = MutableLiveData<List<MissingPart>>()
+    private var submitRefused = false
+
     /**
      * Clears every selection of the filter with the same id, then rebuilds the tags even if no
      * filter matched.
@@ -72,21 +94,42 @@
 
     }
 
+    private fun findMissingParts(): List<MissingPart> {
+        val missing = ArrayList<MissingPart>()
+        if (service == null) missing.add(MissingPart.SERVICE)
+        if (location == null) {
+            missing.add(if (savedLocationLacksRegion) MissingPart.REGION else MissingPart.LOCATION)
+        }
+        return missing
+    }
+
+    private fun refreshMissingParts() {
+        // A form that has not been refused yet should not complain about its gaps.
+        if (!submitRefused) return
+        missingParts.postValue(findMissingParts())
+    }
+
     fun loadRequestPrepare(){
         chatRepo.loadRequestPrepare()
     }
     fun refreshUserLocation(){
-        // A saved location without a region counts as no location, which makes submitRequest do
-        // nothing.
-        location = pref.userLocationData?.run {
+        val saved = pref.userLocationData
+        // Set before location, whose setter may already report the missing parts.
+        savedLocationLacksRegion = saved != null && saved.region == null
+        // A saved location without a region counts as no location, which makes submitRequest
+        // refuse the request.
+        location = saved?.run {
             if(region==null) null else this
         }
     }
 
     fun submitRequest(message: String) {
 
-        // Returns silently when either one is missing, and no error is reported.
-        if (location == null || service == null) return
+        // Nothing is sent while a part is missing; missingParts tells the screen which ones.
+        val missing = findMissingParts()
+        submitRefused = missing.isNotEmpty()
+        missingParts.postValue(missing)
+        if (submitRefused) return
 
         chatRepo.createRequest(serviceId = service?.id ?: "", location = location!!, description = message, file = imagePath?.toFile(), filters = FilterHelper.toRequestFilters(filterResponse)?.toMutableList())
 
